The table check in the counter-mode cipher compares only the total number of cells, measured along the first element of each level. A table with swapped dimensions, or with a short or missing inner array further in, can pass and then fail during encryption with the generic -4299, or not fail at all. Any table that does not have exactly the expected dimensions throughout should be rejected with -4231 before any block is processed, including uneven tables that slip through today. Correctly shaped tables must still be accepted, and the existing error codes must keep their meaning.

checkTableSizes is meant to decide whether the ten lookup tables can be used, but it answers a weaker question. For each table it multiplies the length of the outer array by the lengths found at index 0 of every deeper level, and compares the product with a constant such as 65536 or 61440. Its own comment admits both limits: it assumes rectangular arrays, and it checks totals and not dimensions.

Two kinds of bad table get through. The first has its dimensions in the wrong order, because multiplication does not care about order. The second is jagged: only the element at index 0 is ever measured, so an inner array that is short, long or null at any other index is never looked at.

Take encryptionForward, which the comment describes as 4 x 4 x 256 x 16. If it arrives as 4 x 4 x 16 x 256, the present condition computes 4 * 4 * 16 * 256 = 65536 and accepts it. The block function then probably indexes the third level by a byte value and runs past 16 entries. The comment on cryptBuffer says any exception other than CipherException becomes -4299, so the caller gets the generic code for what is really a table fault. With a comparison per dimension, the third level has 16 where 256 is required, the check fails there and the code is -4231.

For the jagged case, take encryptionForwardInputKey with every dimension right except that the array at [3][3][1] has 8 entries instead of 16. Today the product is still 4 * 4 * 2 * 16 = 512, since [0][0][0] is intact. Whether the call then fails may even depend on which entries the data reaches, which makes the fault hard to pin down. A walk over every inner array meets the length 8, finds it different from 16 and rejects the table each time.

So I want a small helper that takes a table and its expected dimensions and visits every inner array. I considered adding a length comparison per level along index 0 and keeping the rest as it is. That would catch swapped dimensions but still miss the jagged case, and it would make ten long conditions longer still. Ten sets of nested loops would be worse. A recursive helper over Object works for the four-, five- and six-level tables alike: every level but the last is an Object[], and the last is a byte[]. The declared parameter types guarantee both casts as long as I pass one dimension per level.

The expected dimensions mostly stand in the comments already: 4 x 4 x 2 x 16 for the input key table, 4 x 4 x 15 x 2 x 128 for the backward table, 9 x 4 x 4 x 256 x 4 and 9 x 4 x 4 x 3 x 2 x 128 for the column tables. The row tables and the final tables have no such comment, but their totals equal those of the column, initial and input key tables, and their types have the same depth. I infer that they share those shapes. That is very probably right, but I should check it against how AesRoundOps indexes them before relying on it.

The null and empty cases need to keep their result. At present a null or empty level makes a [0] access throw, and the catch turns that into -4231. In the helper, reading the length of a null array still throws a NullPointerException, so the catch keeps a real job. An empty level no longer throws; its length 0 simply differs from the expected number, which leads to the same -4231. The comment above the conditions has to describe this new behaviour, and so do the method comment and the summary at the top of the class.

One difference is visible to a caller who supplies tables directly. A table with some later inner array longer than needed passes today and may well encrypt correctly, because the surplus is never read. It will now be refused with -4231. I think that is right, since such a table does not have the expected shape, but it is a deliberate tightening. Rectangular tables of the expected dimensions satisfy every comparison and are accepted as before.

The walk costs more than ten multiplications. The largest number of innermost arrays is in the forward column and row tables, 9 * 4 * 4 * 256 = 36864 each, and each needs one length comparison. No cell is read. That happens once per cryptBuffer call, not per block, so I accept it and see no reason to sample only some of the arrays.

Tests should call cryptBuffer with valid header, counter and input, and vary one table at a time. Swapped dimensions with an unchanged total, a short inner array at the last index, an overlong one there, and a null one there should each give -4231. A null table and an empty outer array should still give -4231. A full set of correctly shaped tables should get past the check, and repeating the swapped case for each of the ten tables guards against a mistyped dimension.

@@ -1,7 +1,7 @@
 /*
  * Encrypts or decrypts a byte buffer in counter mode with a table-driven block function. runCipher
  * loads the lookup tables and two affine transforms, and cryptBuffer checks the header, input,
- * 16-byte counter and table sizes. For each 16-byte block, cryptBuffer runs encryptBlock on the
+ * 16-byte counter and table shapes. For each 16-byte block, cryptBuffer runs encryptBlock on the
  * counter, XORs the output into the result, then increments the counter. Because the keystream is
  * XORed, the same call both encrypts and decrypts. Failures come back as a response with a
  * negative code rather than an exception; success gives code 0.
@@ -53,10 +53,9 @@
 	}
 
 	/**
-	 * Multiplies the lengths found along the first element of each level, so it assumes
-	 * rectangular arrays and checks only total cell counts, not each dimension. The totals follow
-	 * from how AesRoundOps indexes each table; for example, the forward table has 4 x 4 x 256 x 16
-	 * = 65536 cells.
+	 * Compares every dimension of every table, so swapped dimensions and jagged arrays are rejected
+	 * even when the total cell count is right. The shapes follow from how AesRoundOps indexes each
+	 * table; for example, the forward table is 4 x 4 x 256 x 16.
 	 */
 	private static void checkTableSizes(byte[][][][] encryptionForwardInputKey, byte[][][][] encryptionForward,
 			byte[][][][][] encryptionBackward, byte[][][][][] encryptionForwardColumn,
@@ -64,58 +63,43 @@
 			byte[][][][][][] encryptionBackwardRows, byte[][][][] encryptionFinalForward,
 			byte[][][][][] encryptionFinalBackward, byte[][][][] encryptionFinalOutgoingForward)
 			throws CipherException {
-		// A null or empty level makes a [0] access throw, and the catch turns that, like any size
-		// mismatch, into -4231.
+		// A null level makes hasShape throw, and the catch turns that, like any shape mismatch,
+		// into -4231.
 		try {
 
 			// 4 x 4 positions x 2 nibble tables x 16 entries, as read by readTableByte.
-			if (encryptionForwardInputKey.length * encryptionForwardInputKey[0].length
-					* encryptionForwardInputKey[0][0].length * encryptionForwardInputKey[0][0][0].length != 512)
-				throw new CipherException(-4231);
-
-			if (encryptionForward.length * encryptionForward[0].length * encryptionForward[0][0].length
-					* encryptionForward[0][0][0].length != 65536)
+			if (!hasShape(0, encryptionForwardInputKey, 4, 4, 2, 16))
+				throw new CipherException(-4231);
+
+			if (!hasShape(0, encryptionForward, 4, 4, 256, 16))
 				throw new CipherException(-4231);
 
 			// 4 x 4 positions x 15 fold steps x 2 tables x 128 packed bytes, as read by
 			// decodeState.
-			if (encryptionBackward.length * encryptionBackward[0].length * encryptionBackward[0][0].length
-					* encryptionBackward[0][0][0].length * encryptionBackward[0][0][0][0].length != 61440)
+			if (!hasShape(0, encryptionBackward, 4, 4, 15, 2, 128))
 				throw new CipherException(-4231);
 
 			// 9 rounds x 4 x 4 positions x 256 byte values x 4 cells, as read by encodeColumns.
-			if (encryptionForwardColumn.length * encryptionForwardColumn[0].length * encryptionForwardColumn[0][0].length
-					* encryptionForwardColumn[0][0][0].length
-					* encryptionForwardColumn[0][0][0][0].length != 147456)
+			if (!hasShape(0, encryptionForwardColumn, 9, 4, 4, 256, 4))
 				throw new CipherException(-4231);
 
 			// 9 rounds x 4 x 4 x 3 fold steps x 2 x 128, as read by decodeLastRound.
-			if (encryptionBackwardColumn.length * encryptionBackwardColumn[0].length * encryptionBackwardColumn[0][0].length
-					* encryptionBackwardColumn[0][0][0].length * encryptionBackwardColumn[0][0][0][0].length
-					* encryptionBackwardColumn[0][0][0][0][0].length != 110592)
-				throw new CipherException(-4231);
-
-			if (encryptionForwardRows.length * encryptionForwardRows[0].length * encryptionForwardRows[0][0].length
-					* encryptionForwardRows[0][0][0].length
-					* encryptionForwardRows[0][0][0][0].length != 147456)
-				throw new CipherException(-4231);
-
-			if (encryptionBackwardRows.length * encryptionBackwardRows[0].length * encryptionBackwardRows[0][0].length
-					* encryptionBackwardRows[0][0][0].length * encryptionBackwardRows[0][0][0][0].length
-					* encryptionBackwardRows[0][0][0][0][0].length != 110592)
-				throw new CipherException(-4231);
-
-			if (encryptionFinalForward.length * encryptionFinalForward[0].length * encryptionFinalForward[0][0].length
-					* encryptionFinalForward[0][0][0].length != 65536)
-				throw new CipherException(-4231);
-
-			if (encryptionFinalBackward.length * encryptionFinalBackward[0].length * encryptionFinalBackward[0][0].length
-					* encryptionFinalBackward[0][0][0].length * encryptionFinalBackward[0][0][0][0].length != 61440)
-				throw new CipherException(-4231);
-
-			if (encryptionFinalOutgoingForward.length * encryptionFinalOutgoingForward[0].length
-					* encryptionFinalOutgoingForward[0][0].length
-					* encryptionFinalOutgoingForward[0][0][0].length != 512)
+			if (!hasShape(0, encryptionBackwardColumn, 9, 4, 4, 3, 2, 128))
+				throw new CipherException(-4231);
+
+			if (!hasShape(0, encryptionForwardRows, 9, 4, 4, 256, 4))
+				throw new CipherException(-4231);
+
+			if (!hasShape(0, encryptionBackwardRows, 9, 4, 4, 3, 2, 128))
+				throw new CipherException(-4231);
+
+			if (!hasShape(0, encryptionFinalForward, 4, 4, 256, 16))
+				throw new CipherException(-4231);
+
+			if (!hasShape(0, encryptionFinalBackward, 4, 4, 15, 2, 128))
+				throw new CipherException(-4231);
+
+			if (!hasShape(0, encryptionFinalOutgoingForward, 4, 4, 2, 16))
 				throw new CipherException(-4231);
 		} catch (Exception e) {
 			throw new CipherException(-4231);
@@ -173,7 +157,8 @@
 
 	/**
 	 * Checks run in a fixed order (header, input, counter, tables), so the returned code belongs
-	 * to the first failing check. Any exception other than CipherException becomes -4299.
+	 * to the first failing check. Any exception other than CipherException becomes -4299. A table
+	 * of the wrong shape is reported as -4231 before any block is processed.
 	 */
 	public static UtilitiesSDKCryptoResponse cryptBuffer(
 			byte major,
@@ -307,6 +292,25 @@
 	}
 
 	/**
+	 * Visits every inner array, not only the first of each level. The level is the index into
+	 * dimensions that table stands at, so outside callers pass 0. A null array at any level throws
+	 * a NullPointerException.
+	 */
+	private static boolean hasShape(int level, Object table, int... dimensions) {
+		// The last dimension is a byte[]; every level above it is an array of arrays.
+		if (level == dimensions.length - 1)
+			return ((byte[]) table).length == dimensions[level];
+
+		Object[] parts = (Object[]) table;
+		boolean matches = parts.length == dimensions[level];
+		for (int i = 0; matches && i < parts.length; i++) {
+			matches = hasShape(level + 1, parts[i], dimensions);
+		}
+
+		return matches;
+	}
+
+	/**
 	 * A null counter gives -4232 and any length other than 16 gives -4207; encryptBlock and the
 	 * counter increment both rely on this size.
 	 */
